In `ReferralPhoneViewModel`, `sendPhoneNumber` does everything inline: it formats the phone number, builds the perk request and translates the API result. The rules for leading zeros, a missing survey question and a card program id of 0 are scattered as comments through the coroutine, and every result branch repeats its own `emit`. That makes the order of emitted states hard to follow and the request rules hard to check. Separate these concerns so that `sendPhoneNumber` reads as a short sequence of states. The request contents, emitted results, messages and existing public signatures must stay as they are.

After the blank check, `sendPhoneNumber` mixes three jobs in one `liveData` block. It turns the typed number into an international one, assembles an `OrderPerkRequest` around the first survey question, and maps the outcome of `safeApiCall` to a `Result`. Each job has its own small rules, so the block carries a comment before nearly every statement. The flow that matters to an observer, `Loading` followed by one final state, is buried between them.

The densest line is the `when` header. It declares `result`, opens the `safeApiCall` lambda, constructs the request, applies `takeIf { it != 0 }` to the card program id and wraps the answer in a list. The comment above it therefore has to explain both the card id and the error messages, which are unrelated. Below it, all four branches call `emit`, although exactly one of them runs and each one only chooses a value.

I move the two pure steps into private functions next to `countryCode`, because the dial code is the only view model state the formatting needs. `internationalNumber` owns the leading zeros and the "+", and `perkRequest` owns the question, the answer and the card id. The comments move with the rules they describe. `sendPhoneNumber` then emits `Loading`, builds the request, lets the `when` yield an `outcome`, and emits it once.

I also considered pulling the whole `when` out into a mapping function on `Resource`. That would force me to spell out the type that `safeApiCall` returns, which the present code leaves to inference, and it would need access to `application` for the fallback text. Using `when` as an expression removes the repetition without either cost. Two of the error branches also pass `null` as the throwable by hand, so `Result.Error` gains a secondary constructor that takes only a message and turns a missing one into an empty string. The primary constructor keeps its parameters, so code that builds or destructures an `Error` is unaffected.

Take the number "08123" with the default country, whose dial code is "62". The present expression gives "+" plus "62" plus "8123", which is "+628123", and `internationalNumber` evaluates the same expression to the same text. If `countryCode.value` is null, both give "+8123". An HTTP error without a message gives `Error(null, "")` today through `orEmpty()`, and the message-only constructor produces an equal value.

A referral without a survey question needs care, because the request treats the survey id in two ways. The answer carries 0 for both ids and null for the text, while the request's own survey id is null. It would be tempting to unify them while tidying, but the server may tell them apart, so `perkRequest` keeps both forms and its comment states them. A card program id of 0 still goes out as null.

Timing deserves a check too. The country code is read after `Loading` is emitted today, and I keep that by building the request after that `emit`. Two things do shift slightly: the first question is now read just after `Loading` instead of just before it, and the `OrderPerkRequest` is constructed before `safeApiCall` instead of inside its lambda. The request class is probably a plain data holder, so neither should be noticeable. `EditTextPhoneFragment` calls `sendPhoneNumber` on this view model, and that signature does not change.

A test should use a fake `MerchantWalletApi` and capture the posted body. It should pin "+628123" for "08123", the plain "+" prefix when no country is picked, the null and 0 survey ids when there is no question, and the null card id for 0. It should also observe that a blank number gives only `Empty`, and that any other number gives `Loading` and then exactly one final state. For the errors, it should compare the full `Error` values, including the null throwable for an HTTP failure and the original throwable for a thrown one.

@@ -33,6 +33,24 @@
      */
     val countryCode = MutableLiveData<CountryCode?>(CountryCode("ID", "Indonesia", "62"))
 
+    /**
+     * Leading zeros are dropped before the dial code is added, so "08123" with code 62 becomes
+     * "+628123". With no country picked, the number gets only the "+".
+     */
+    private fun internationalNumber(number: String): String =
+        "+" + countryCode.value?.dialCode.orEmpty() + number.trimStart('0')
+
+    /**
+     * Answers only the first survey question, with [phone]. Without a question, the answer's survey
+     * and question ids go as 0 and its text as null, while the request's own survey id is null.
+     * A card program id of 0 is sent as null.
+     */
+    private fun perkRequest(phone: String): OrderPerkRequest {
+        val question = referral.surveyQuestion?.firstOrNull()
+        val answer = OrderPerkRequest.SurveyAnswers(question?.surveyId ?: 0, question?.id ?: 0, listOf(phone), question?.text)
+        return OrderPerkRequest(question?.surveyId, referral.cardProgramId.takeIf { it != 0 }, listOf(answer))
+    }
+
     /** Nothing is sent without a number. */
     fun sendPhoneNumber(number: String): LiveData<Result>? = liveData {
         // A blank number stops here, so no request is made and Loading is never emitted.
@@ -40,29 +58,26 @@
             emit(Result.Empty)
             return@liveData
         }
-        // Only the first survey question is answered.
-        val question = referral.surveyQuestion?.firstOrNull()
         emit(Result.Loading)
-        // Leading zeros are dropped before the dial code is added, so "08123" with code 62 becomes
-        // "+628123". With no country picked, the number gets only the "+".
-        val phone = "+" + countryCode.value?.dialCode.orEmpty() + number.trimStart('0')
-        // Without a question, the survey and question ids go as 0 and the text as null.
-        val answer = OrderPerkRequest.SurveyAnswers(question?.surveyId ?: 0, question?.id ?: 0, listOf(phone), question?.text)
-        // A card program id of 0 is sent as null. An HTTP error takes its message from the error
-        // response, and a thrown error takes the throwable's message. Any other state falls back
-        // to the generic error text.
-        when (val result = safeApiCall { api.postPerks(body = OrderPerkRequest(question?.surveyId, referral.cardProgramId.takeIf { it != 0 }, listOf(answer))) }) {
-            is Resource.ResourceSuccess -> emit(Result.Success(result.data))
-            is Resource.ErrorState.HttpError -> emit(Result.Error(null, result.errorResponse.message.orEmpty()))
-            is Resource.ErrorState.ThrowableError -> emit(Result.Error(result.throwable, result.throwable.message.orEmpty()))
-            else -> emit(Result.Error(null, application.getString(R.string.something_went_wrong)))
+        val request = perkRequest(internationalNumber(number))
+        // An HTTP error takes its message from the error response, and a thrown error takes the
+        // throwable's message. Any other state falls back to the generic error text.
+        val outcome = when (val result = safeApiCall { api.postPerks(body = request) }) {
+            is Resource.ResourceSuccess -> Result.Success(result.data)
+            is Resource.ErrorState.HttpError -> Result.Error(result.errorResponse.message)
+            is Resource.ErrorState.ThrowableError -> Result.Error(result.throwable, result.throwable.message.orEmpty())
+            else -> Result.Error(application.getString(R.string.something_went_wrong))
         }
+        emit(outcome)
     }
 
     sealed class Result {
         object Loading : Result()
         data class Success(val perk: PerkResponse) : Result()
-        data class Error(val error: Throwable?, val message: String) : Result()
+        data class Error(val error: Throwable?, val message: String) : Result() {
+            /** An error with no throwable behind it. A missing message becomes an empty one. */
+            constructor(message: String?) : this(null, message.orEmpty())
+        }
         object Idle : Result()
         object Empty : Result()
     }
